The read-only subject view repeats itself. The two array getters each carry their own copy of the same null check and defensive-copy sequence, and the explanatory comments sit on only one of them. The six setters each build the same read-only exception by hand. A future fix to the copying rule or the refusal could land in one spot and miss the others. The view should state each rule once. Behaviour must stay the same: null arrays stay null, copies are shallow, and every setter still throws AccessControlException with the unchanged message.

The class wraps another EcasSubjectIntf and exposes only reads. Plain getters delegate straight to the wrapped instance. getGroups and getExtraGroups each fetch the wrapped array and return null if it is null. Otherwise they allocate a new String array of the same length, fill it with System.arraycopy and return it. Every setter throws a new AccessControlException built from READ_ONLY_MESSAGE.

The two array getters are line-for-line the same apart from which wrapped getter they call. The variable names match, and so do the "Make sure nobody modifies the roles" comment and the arraycopy call. The only difference is that getGroups carries two extra comments. One explains why null stays null. The other explains that the copy is shallow. getExtraGroups has neither, even though the same reasoning applies to it.

This duplication is what I want to remove. The defensive copy is the whole point of the view for the array-valued properties. If someone later changes how copying works, say to deepen it or to change the null rule, they have to find and change both bodies the same way. The uneven comments also suggest one getter is more carefully designed than the other, which is not true.

The setters are a smaller case of the same problem. Six methods each spell out the exception construction. The message already lives in a constant, so the text cannot drift. The exception type is still repeated six times, and so is the decision to throw a fresh instance.

My plan for the arrays is a private static helper, defensiveCopy, that takes the source array and returns null or a shallow copy. Both getters then become a single return statement that passes the wrapped getter's result through it. I move the two explanatory comments onto the helper's javadoc. They then cover both getters, and no comment is left describing code that is no longer beside it. The "Make sure nobody modifies the roles" remark is folded into that javadoc.

Inside the helper I keep System.arraycopy rather than switching to clone() or Arrays.copyOf. Both alternatives would give the same result for a String array. But arraycopy is what the file already uses, and keeping it makes the body easy to check against the old one. Arrays.copyOf would also need a new import just to save a line. I keep the null check explicit with the file's "null ==" style so the null-preserving rule stays visible.

For the setters I add a private static method, readOnlyViolation, that returns a new AccessControlException carrying READ_ONLY_MESSAGE. Each setter becomes "throw readOnlyViolation();". I chose a factory that returns the exception over a void method that throws. With the factory, the throw stays at each call site, so a reader and the compiler both see that the setter always ends abruptly. A void helper that throws would hide that. It would also leave nothing to stop someone from later adding code after the call as if it could return.

One subtle difference needs a note. Java fills in a stack trace when the exception is constructed. The top frame of the trace will now be readOnlyViolation, with the setter one frame below. Today the top frame is the setter. The type, the message and the fact that a fresh instance is thrown on every call are all unchanged. Code that catches AccessControlException or reads getMessage sees exactly what it sees today. I consider the extra frame acceptable, because nothing sensible depends on the exact depth of the trace.

Some examples. Suppose the wrapped subject returns an array holding "admin" and "user" from getGroups. Today the view returns a new two-element array with the same two String references. After the change it does the same, via defensiveCopy: the length is 2 and the elements are "admin" and "user" in the same order. Setting index 0 of the result to "x" still leaves the wrapped array holding "admin". Suppose instead getExtraGroups returns null. Today the inline check returns null, and the helper's check does the same. An empty array comes back as a new, distinct empty array in both versions, because the length-zero allocation and zero-length arraycopy behave identically. Calling setUser with "bob" throws AccessControlException with the message "EcasSubject is read-only" both before and after.

Nothing else in the class needs to change. The field comment about holding a shared reference stays true, because the helpers only copy what the getters return and never touch the field. READ_ONLY_MESSAGE is still used, now in exactly one place. No imports change: AccessControlException is already imported, and arraycopy comes from java.lang. The public surface keeps the same methods, signatures and return values, so callers elsewhere in the program are unaffected. Both new helpers are private and static, as they depend on no instance state.

A test should pin down the contract the refactoring must keep. For both getGroups and getExtraGroups it should check three things. A null wrapped array gives null. An empty array gives an empty array. A populated array gives an equal but distinct array, and mutating that array leaves the wrapped one alone. The test should also confirm the copy is shallow by checking that the elements are the same references. For each of the six setters, it should assert that AccessControlException is thrown with the exact message, and that the wrapped subject's values are unchanged afterwards. Running these against both getters is exactly what catches the drift this change is meant to prevent.

@@ -30,22 +30,12 @@
 
 	@Override
 	public String[] getGroups() {
-		String[] groups = ecasSubject.getGroups();
-		// A null array stays null rather than becoming an empty copy.
-		if (null == groups) {
-			return null;
-		}
-		// This is a shallow copy. The String elements are shared, but replacing or reordering
-		// entries in the returned array leaves the wrapped subject's array intact.
-		String[] defensiveCopy = new String[groups.length];
-		// Make sure nobody modifies the roles
-		System.arraycopy(groups, 0, defensiveCopy, 0, groups.length);
-		return defensiveCopy;
+		return defensiveCopy(ecasSubject.getGroups());
 	}
 
 	@Override
 	public void setGroups(String[] groups) {
-		throw new AccessControlException(READ_ONLY_MESSAGE);
+		throw readOnlyViolation();
 	}
 
 	@Override
@@ -55,7 +45,7 @@
 
 	@Override
 	public void setUser(String user) {
-		throw new AccessControlException(READ_ONLY_MESSAGE);
+		throw readOnlyViolation();
 	}
 
 	@Override
@@ -65,7 +55,7 @@
 
 	@Override
 	public void setLoginDate(Date loginDate) {
-		throw new AccessControlException(READ_ONLY_MESSAGE);
+		throw readOnlyViolation();
 	}
 
 	@Override
@@ -75,7 +65,7 @@
 
 	@Override
 	public void setStrength(String strength) {
-		throw new AccessControlException(READ_ONLY_MESSAGE);
+		throw readOnlyViolation();
 	}
 
 	@Override
@@ -85,28 +75,43 @@
 
 	@Override
 	public void setPgtIou(String pgtIou) {
-		throw new AccessControlException(READ_ONLY_MESSAGE);
+		throw readOnlyViolation();
 	}
 
 	@Override
 	public String[] getExtraGroups() {
-		String[] groups = ecasSubject.getExtraGroups();
-		if (null == groups) {
-			return null;
-		}
-		String[] defensiveCopy = new String[groups.length];
-		// Make sure nobody modifies the roles
-		System.arraycopy(groups, 0, defensiveCopy, 0, groups.length);
-		return defensiveCopy;
+		return defensiveCopy(ecasSubject.getExtraGroups());
 	}
 
 	@Override
 	public void setExtraGroups(String[] groups) {
-		throw new AccessControlException(READ_ONLY_MESSAGE);
+		throw readOnlyViolation();
 	}
 
 	@Override
 	public String toString() {
 		return ecasSubject.toString();
 	}
+
+	/**
+	 * Returns a copy of the given array so that nobody can modify the wrapped subject's
+	 * groups through the returned reference. A null array stays null rather than becoming
+	 * an empty copy. This is a shallow copy: the String elements are shared, but replacing or
+	 * reordering entries in the returned array leaves the wrapped subject's array intact.
+	 */
+	private static String[] defensiveCopy(String[] source) {
+		if (null == source) {
+			return null;
+		}
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	/**
+	 * Builds the exception every setter throws, so the read-only contract is stated once.
+	 */
+	private static AccessControlException readOnlyViolation() {
+		return new AccessControlException(READ_ONLY_MESSAGE);
+	}
 }
